The overlay service only does its work the first time it is created. While it stays alive, every later alarm start is ignored. The panel keeps its old text, is not put back if it has been taken off the screen, and no notification is posted. The panel is also never removed from the window when the service is destroyed, so it can outlive the service.

Each start should reload the text into the one existing panel and show the panel again if it is missing. It should also post the notification again when the preference is on. Stopping the service should take the panel off the screen.

Right now onCreate does everything. It builds the LinearLayout and the TextView, loads the text through AthkarCatalog's queryFirstText, adds the layout to the WindowManager, attaches the DialogTouchListener, and posts the notification when "dikr_pref_show_notif" is true. The header comment says this plainly. onCreate runs once per running instance, so further startService calls while the service is alive add no second panel. The alarm receiver starts the service with a plain startService call each time it fires. Every alarm after the first therefore reaches a service that is already alive, and onCreate does not run again.

That avoids a duplicate panel, but it also leaves the later starts doing nothing. The text stays whatever was loaded at creation. The notification is not posted again, and the preference is not looked at again. There is also no onDestroy. The layout added with windowManager.addView stays attached to the window manager even after the service is stopped, so it is left on screen with nothing that owns it.

The class needs a clear split. onCreate should build the panel once and do nothing else. Each start should be handled in onStartCommand, which the framework calls for every startService, including the first one that follows onCreate. onDestroy should take the panel away. That keeps the guarantee the header comment makes, one panel per instance, while making every start count.

To reach the panel from onStartCommand, the TextView and the window parameters have to outlive onCreate. I turn textDikr from a local into a field and add overlayParams to hold the WindowManager.LayoutParams. In onCreate I keep building params locally as it does now, with WRAP_CONTENT, TYPE_PHONE, FLAG_NOT_FOCUSABLE, TRANSLUCENT and gravity TOP at 0,0. The final windowManager.addView call becomes a plain assignment to overlayParams, so the window settings stay exactly the same. The existing fields windowManager and overlayLayout keep their names and their package-private access. DialogTouchListener keeps a reference to the service and probably reaches the panel through those fields, so renaming them is not an option.

onStartCommand does three things. It sets the text from queryFirstText. It adds overlayLayout to the window if the layout has no parent. Then it posts the notification. A root view added through the window manager gets the window's view root as its parent, and loses it again when it is removed. So getParent() == null covers two cases. The first is the first start, where the view has never been added. The second is a panel that has since been taken off, probably by the touch listener dismissing it. In both cases the same layout object goes back on screen and no new one is built. If the panel is still showing, only its text changes in place.

I considered a boolean that records whether the panel was added. It would be wrong as soon as anything outside the service removes the view, and the touch listener is the likely place where that happens. Asking the view itself avoids keeping a second copy of that state.

The notification code can move almost as it is. It already reads the text from textDikr.getText(), and textDikr is now a field. So I end onCreate just after the touch listener is attached and open a private postNotification method at that point. The existing block becomes its body unchanged: the preference read with its default of false, the PendingIntent to MsgAthkarActivi, the BigTextStyle and id 1. Because the preference is now read on every start, turning notifications on or off takes effect at the next alarm, not only at the next fresh creation. Id 1 is still shared with MsgAthkarActivi, so each post still replaces the earlier notification and never stacks.

onStartCommand returns super.onStartCommand(intent, flags, startId). That keeps whatever restart behaviour the service has today. I don't want this change to also decide what happens when the process is killed. If the system does restart the service with a null intent, the method never looks at the intent, so the null does no harm. onCreate followed by onStartCommand then produces a panel with text, just as onCreate alone did before.

onDestroy removes overlayLayout from the window manager, but only when the layout is non-null and still has a parent. If the touch listener has already removed the panel before stopping the service, a second removeView on a view that is gone should be avoided. The null check covers a destroy that comes after a failed onCreate. super.onDestroy() runs last.

Here is an example. Say the first alarm fires and queryFirstText returns text A, with the preference on. Today the panel appears at the top with A, and notification 1 carries A. A second alarm fires while the service is still alive, and queryFirstText would now give B. Today nothing happens: the panel still shows A and the notification is not touched. With the new code the first alarm gives the same result, only now split between onCreate and onStartCommand. The second alarm sets the panel's text to B in place and re-posts notification 1 with B. If queryFirstText returns A again, the panel shows A again and the notification is refreshed rather than left untouched. That visible difference is intended. Now take the case where the panel was taken off the screen between the two alarms while the service lived on. The old code leaves the screen empty. The new code adds the same layout back with the stored overlayParams.

The header comment describes work happening only in onCreate, which stops being true, so I rewrite it. It now says that onCreate builds the panel, that every start reloads the text, re-adds a detached panel and posts the notification, that no second panel is created while the service is alive, and that onDestroy removes it. The comment on the notification default is still accurate and stays. The comment on params.gravity still describes params, which is what ends up in overlayParams.

A test driven through a service controller should check the following. Creating and starting the service once attaches exactly one panel. A second start with a different catalog text changes the TextView's text and does not attach a second view. Detaching the layout and starting again reattaches it. Destroying the service leaves no view in the window manager. With the preference on, each start posts notification 1. With the preference off or unset, no start posts any notification.

@@ -1,9 +1,11 @@
 /*
- * A started service that puts a small text panel on top of other apps through the WindowManager
- * when it is created. If "dikr_pref_show_notif" is set, it also posts a notification with the same
- * text. All of the work happens in onCreate, which the system runs once per running instance, so
- * further startService calls while it is alive add no second panel. The text comes from
- * AthkarCatalog's queryFirstText, and touches on the panel go to DialogTouchListener.
+ * A started service that puts a small text panel on top of other apps through the WindowManager.
+ * onCreate builds the panel once per running instance. Every startService call then loads a fresh
+ * text into it, adds it to the window again if it is no longer attached, and, if
+ * "dikr_pref_show_notif" is set, posts a notification with the same text. The panel is reused, so
+ * further startService calls while the service is alive add no second panel, and onDestroy takes
+ * it off the screen. The text comes from AthkarCatalog's queryFirstText, and touches on the panel
+ * go to DialogTouchListener.
  */
 package com.EvbeRel.athkar;
 
@@ -28,12 +30,38 @@
 public class AthkarServiceDialog extends Service {
     WindowManager windowManager;
     LinearLayout overlayLayout;
+    TextView textDikr;
+    WindowManager.LayoutParams overlayParams;
  
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, as AlarmAthkar does, and never
         // bound.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs for every startService, including the first one right after onCreate, so each
+        // alarm shows a freshly loaded text in the one panel this instance owns.
+    	textDikr.setText(AthkarCatalog.getInstance().queryFirstText(getApplicationContext()));
+        if (overlayLayout.getParent() == null) {
+            // The panel is not in the window yet, or it has been taken out since; put the same
+            // one back instead of building a second one.
+            windowManager.addView(overlayLayout, overlayParams);
+        }
+        postNotification();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Take the panel off the screen together with the service, so no window is left behind
+        // once the service is stopped.
+        if (overlayLayout != null && overlayLayout.getParent() != null) {
+            windowManager.removeView(overlayLayout);
+        }
+        super.onDestroy();
     }
  
     @Override
@@ -42,12 +70,12 @@
     	windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
     	overlayLayout = new LinearLayout(this);
      
-        TextView textDikr = new TextView(this);
+        textDikr = new TextView(this);
         textDikr.setTextColor(Color.parseColor("#81401E"));
         textDikr.setPadding(10, 10, 10, 10);
         textDikr.setTextSize(20);
     	textDikr.setGravity(Gravity.RIGHT);
-    	textDikr.setText(AthkarCatalog.getInstance().queryFirstText(getApplicationContext()));
+    	// The text itself is loaded in onStartCommand, once per start.
     	textDikr.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/MAJALLA.TTF"));
     	final GradientDrawable dialogbackground = new GradientDrawable();
     	dialogbackground.setColor(Color.parseColor("#FAFAFA"));
@@ -79,9 +107,14 @@
         // With x and y at 0 and gravity TOP, the panel sits at the top edge of the screen.
         params.gravity = Gravity.TOP;
      
-        windowManager.addView(overlayLayout, params);
+        // The panel goes on screen in onStartCommand; keep its window parameters for that.
+        overlayParams = params;
         
     	overlayLayout.setOnTouchListener(new DialogTouchListener(this));
+    }
+
+    // Posts the panel's current text as a notification when the preference asks for it.
+    private void postNotification() {
     	
         // Notifications are off by default when the preference has never been saved.
         boolean showNotif = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("dikr_pref_show_notif", false);
